The two refused-form tests in the after-sale screen tests each spell out their own checks, and they do not check the same things. The missing-reason test confirms that nothing reached the server. The lone-decimal-point test never checks that, so a refused amount that still sent a return would go unnoticed. The photo test also buries its gallery setup and picker steps inline, and it reads the first stored return without confirming it is the only one. Every refusal should be judged by the same complete standard, and the success test should pin down exactly one stored return.

Today the refusal checks are written out by hand in each test. The missing-reason test asserts the toast text, asserts `activity.isFinishing()` is false, and then uses `assertTrue` with a disjunction to confirm that "returns" is either absent or empty. The decimal-point test asserts only the toast and the unfinished activity. So the two tests that are meant to show "the form was refused" hold the screen to different standards. Whoever adds the next refusal case has to choose which of the two to copy.

The gap is real and not only cosmetic. In the lone-"." case, the comment says the amount is caught on its own, but nothing confirms that the catch happens before a request goes out. If the screen showed the toast and still posted the return, the test would pass. The check against the server that already exists in the other test is exactly what is needed, so the fix is to share it rather than write it a second time.

I want a single `assertRefused(String toast)` that checks all three things: the latest toast equals the given text, the activity is not finishing, and the server holds no return. Both refusal tests then become one line each after `fillAndSubmit`. The missing-reason test keeps every check it had. The decimal test gains the server check, which sharpens it and drops nothing.

The "no return" test should be written once, in a form both directions can use. The current `!server.data.has("returns") || ...size() == 0` is correct, but awkward to read and awkward to reuse. A small `returnCount()` that yields 0 when the array was never created, and its size otherwise, turns the refusal check into `assertEquals(0, returnCount())`. That also reports the actual count when it fails, where a bare `assertTrue` reports only false. The old `assertTrue` was the only use of that import, so the import goes as well.

The same counter fixes a weakness on the success side. The photo test reads `getAsJsonArray("returns").get(0)` and asserts on it. A double submission that stored two returns would still pass, because only the first one is inspected. An `onlyReturn()` that asserts `returnCount()` is 1 before handing back element 0 makes the success test stricter in the same way the refusal helper makes the decimal test stricter. The later assertions stay as they are: the reason resolving to 商品质量问题, "100.00", "尺码不合适", and one image.

The photo test also carries about twenty lines of setup that obscure what it is testing. One part creates a temp directory, writes an 8×8 PNG into it, and sets "imgsel.dir". The other part taps grid position 0, takes the started intent, builds `ImgSelActivity` from it, clicks item 0 of its list, feeds the result back through `receiveResult`, and waits for the adapter count to reach 2. I move these into `useGalleryWithOneImage()` and `pickOnePhoto()`, and their comments move with them. The test body then reads as the scenario itself: gallery, open, two wheels, photo, submit, and the checks.

I considered folding the gallery setup into the picker helper so that one call does everything. The current test sets the property before `open()`, though. I cannot be sure the screen does not read it earlier, so I keep the two steps separate and preserve that order. I also considered putting the refusal check inside `fillAndSubmit`, but the success path uses the same helper, so the assertion has to stay a separate call.

The class comment has to change with this. It says the helpers run in the order open, pickFirst, fillAndSubmit, and `pickOnePhoto` now sits between the last two, because it waits on the grid that the wheels' screen shows. The comment also describes a refused form as leaving only a toast and an unfinished activity, and that now includes the absent record. I update both sentences. The success description also becomes "the one record", to match `onlyReturn`.

Here are two concrete cases. For the missing-reason test, suppose the server never creates "returns". Today `has` is false and `assertTrue` passes. With the new lines, `returnCount()` gives 0 and `assertEquals(0, 0)` passes, so the behaviour is the same. For the decimal test, suppose the screen wrongly posts after toasting "退款金额填得不对哦" and the server stores one return. Today the test passes, because only the toast and the finishing state are examined. With the new lines, `returnCount()` gives 1, and the test fails on expected 0 but was 1. On the success side, a single stored return gives 1 and the test proceeds exactly as before, while two stored returns now fail at `onlyReturn()` instead of silently inspecting the first.

Nothing leaves the file. The name of the test class and its test methods stay unchanged. `tearDown` still clears "imgsel.dir" and the user. The toast strings and the 300 result code are asserted exactly as before. Each helper declares `throws Exception` only where it calls something that already threw in the original test bodies, namely file I/O and `TestSupport.waitFor`.

@@ -1,11 +1,11 @@
 /*
  * Drives the after-sale return screen through Robolectric against the mall server and checks the
  * outcome. Each test logs in user "1" and opens the screen with one goods line passed as extras.
- * It then fills the form and submits. Afterwards it checks either the record the server stored
- * under "returns", or the toast and unfinished activity a refused form leaves. The helpers must
- * run in the order open, pickFirst, fillAndSubmit, because each one waits on a dialog or list the
- * previous step left behind. The photo test points the image picker at a temporary gallery through
- * the "imgsel.dir" system property, which tearDown clears.
+ * It then fills the form and submits. Afterwards it checks either the one record the server stored
+ * under "returns", or the toast, unfinished activity and absent record a refused form leaves. The
+ * helpers must run in the order open, pickFirst, pickOnePhoto, fillAndSubmit, because each one
+ * waits on a dialog or list the previous step left behind. The photo test first points the image
+ * picker at a temporary gallery through the "imgsel.dir" system property, which tearDown clears.
  */
 package cn.dordanor.manystores.activity;
 
@@ -46,7 +46,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After-sale of a received goods line: order 4 of the seed (男士衬衫, skuid 4001, 129.00 × 1, shipped). */
@@ -110,19 +109,18 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.queding).performClick();
     }
 
-    @Test
-    public void returnWithReasonTypeAndPhotoIsRecorded() throws Exception {
+    /** Points the image picker at a fresh temporary gallery, before open, so it has exactly one image to choose. */
+    private void useGalleryWithOneImage() throws Exception {
         File dir = Files.createTempDirectory("gallery").toFile();
         // An 8×8 PNG is written so the picker has exactly one image to choose.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "shirt.png"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("imgsel.dir", dir.getPath());
-        open();
-        pickFirst(R.id.yuanyin);
-        // Both wheels take their first entry, and the reasonId stored later must resolve to the
-        // reason 商品质量问题.
-        pickFirst(R.id.returnReason);
+    }
+
+    /** Adds the single gallery image through the picker and waits until the grid shows it. */
+    private void pickOnePhoto() throws Exception {
         GridView photos = (GridView) activity.findViewById(R.id.tupian);
         // The grid holds no photo yet, so position 0 starts the image picker.
         photos.performItemClick(null, 0, 0);
@@ -137,12 +135,44 @@
         // A count of 2 means the chosen photo now sits beside the entry that opens the picker,
         // while the stored record holds just the one image.
         TestSupport.waitFor(() -> photos.getAdapter().getCount() == 2);
+    }
+
+    /** Number of returns the server holds, 0 while it never created "returns". */
+    private int returnCount() {
+        return server.data.has("returns") ? server.data.getAsJsonArray("returns").size() : 0;
+    }
+
+    /** The return the server recorded, after checking that it stored exactly one. */
+    private JsonObject onlyReturn() {
+        assertEquals(1, returnCount());
+        return server.data.getAsJsonArray("returns").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks what a refused form leaves: the given toast, an activity still open, and no return on
+     * the server, so the refusal came before any request.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, returnCount());
+    }
+
+    @Test
+    public void returnWithReasonTypeAndPhotoIsRecorded() throws Exception {
+        useGalleryWithOneImage();
+        open();
+        pickFirst(R.id.yuanyin);
+        // Both wheels take their first entry, and the reasonId stored later must resolve to the
+        // reason 商品质量问题.
+        pickFirst(R.id.returnReason);
+        pickOnePhoto();
         fillAndSubmit("100");
         TestSupport.waitFor(activity::isFinishing);
 
         // The screen finishes with result code 300 on success.
         assertEquals(300, shadowOf(activity).getResultCode());
-        JsonObject recorded = server.data.getAsJsonArray("returns").get(0).getAsJsonObject();
+        JsonObject recorded = onlyReturn();
         assertEquals("商品质量问题", MallServer.find(server.data.getAsJsonArray("returnReasons"), "reasonId",
                 MallServer.str(recorded, "reasonId")).get("reasonContent").getAsString());
         // The typed "100" is stored formatted to two decimals.
@@ -160,11 +190,7 @@
         pickFirst(R.id.returnReason);
         fillAndSubmit("100");
 
-        assertEquals("请选择退货理由", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // This holds whether the server never created "returns" or holds it empty, so the refusal
-        // came before any request.
-        assertTrue(!server.data.has("returns") || server.data.getAsJsonArray("returns").size() == 0);
+        assertRefused("请选择退货理由");
     }
 
     @Test
@@ -174,7 +200,6 @@
         // on its own.
         fillAndSubmit(".");
 
-        assertEquals("退款金额填得不对哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused("退款金额填得不对哦");
     }
 }
